updateDB empties the config tables and the main-frequency table before it converts the XML strings of the chosen network. If a network ID, sort field, bouquet ID or other number is malformed, it throws halfway, and the device is left with cleared or partly filled tables instead of the settings it had.

A network should be applied only if all the entries that would be written can be converted. Otherwise the caller should still get the same exception, but both databases must keep their previous rows. For a well-formed network, the rows and their order must not change.

The trouble in updateDB is one of order. It calls configDB.clearAllTableData and chDB.clearNITMainFreqInfoTable first, and only then runs the six per-table methods. Each of those reads strings from the parsed model, converts them with Integer.valueOf or Short.valueOf, and adds its rows straight away. Conversion and writing are interleaved across all six tables, and the destructive step comes before the first conversion.

The comments already admit the consequence. The one in upOpInfoTbByIdx says a bad network ID throws after the tables have been cleared, and the one on upSortInfoTbByIdx says a bad value throws after earlier tables have been written. The exception itself is fair, because the XML is wrong. The harm is that the previous good configuration is already gone by then, and nothing here puts it back.

Take a network at index 1 whose ID is "12a". Today both clears run, Integer.valueOf("12a") throws NumberFormatException, and nothing is added, so every table that was cleared stays empty. With conversion first, the same exception comes out of the same call, but neither clear has happened and the old rows are still there.

A later failure is worse in a way, because it leaves a mixture. Suppose the network ID is "100", there is one valid main-frequency entry, and the first sort entry has a descriptor tag of "40000". That does not fit in a short, so Short.valueOf throws. At present the operator row and the frequency row are already stored while the sort, bouquet, config and function rows are missing. Such a database looks configured but is not. Under the new order the operator and frequency calls are merely queued when the sort conversion throws, and the queue is dropped with the exception.

So I want two phases: convert everything, then clear and write. The least intrusive form is to let each per-table method keep its own reading and conversion and, instead of calling the helper at once, put the finished call on a list as a Runnable. updateDB runs the six methods, then does the two clears, then runs the list from front to back. Because the list keeps insertion order, the operator row still goes first and the function rows last.

I consider typed row classes for each table, filled in one pass and written in another. They would work, but the sort table alone has ten values, and every field would have to be declared, filled and unpacked again just to reach a call that already exists. The Runnable holds exactly that call with its converted arguments, so the pairing of values and parameters stays in one place. The converted locals become final so that the anonymous classes can capture them.

Another option is a separate validation pass that parses everything and throws the results away before the existing writers run. I reject it because the rules would live twice, and they would drift apart as soon as somebody adds a field to one side only. Catching the exception and restoring the old rows is no better: it needs a full read-back of both databases, which nothing here offers for the config side.

The conversion must happen as the call is queued and not inside run. If Short.valueOf sat inside the Runnable, the failure would simply move back to after the clears. That is why each method computes its locals first and the run body contains nothing but the helper call. Besides the two helper references, the one field read at run time is mPriority, which updateDB sets, for a known flag, before the steps run and which no step changes.

The main-frequency table needs its own care. At present a "(Default)" frequency, or a missing symbol rate or QAM, clears that table again and stops, which takes back any rows already added for earlier entries. With queued writes there is nothing in the table to take back, but the calls for earlier entries must not survive, while the operator call queued just before them must. I therefore collect the frequency calls in a list of their own and hand them over only when the loop finishes. On "(Default)" the method just returns and that local list is forgotten.

With three frequency entries of which the second is "(Default)", the first is converted and queued locally, the second ends the method, and the third is never read. The table ends up empty after the clear in updateDB, as it does now. A malformed number in the third entry still goes unnoticed, as it does now, because it would never be written anyway. A malformed number in the first still throws, only now before anything is cleared. Index 0 continues to queue no frequency rows at all.

The NIT version keeps its meaning. It is fetched from the channel database before the steps run, so the value is ready when the frequency calls are queued and is not affected by the clear that follows. A stored 5 gives version 5 on every row, and -1 or 0 gives 0. I write this as a single conditional expression only because the local has to be final.

Each per-table method also begins with its own idx >= size check that logs and returns. The comment on updateDB says an index equal to the network count returns before anything is cleared, so those inner checks repeat a decision already made. They also fit badly with an all-or-nothing update: a step that quietly returned would leave a gap in the queue, and the clears would go ahead regardless. I drop them and let the lookup fail loudly if that ever happens. It also means a negative index now throws from the first lookup with the tables still intact, where today the clears come first.

What this does not promise is atomicity at the database level. If a helper call itself fails while the queue is running, the tables can still be partly filled, and closing that gap would need transactions inside the two helpers. The failure I can see from the conversions here is malformed input, and that is completely covered. The callers I know of parse the XML and then call updateDB with one of the two public type constants and index 0 or 1, so signature and outcome stay the same for them. The remaining log texts also stay as they are, which is a reason to leave the method names alone, since the messages carry them.

Tests should pin the failure first: fill both databases from a good network, apply one with a bad sort field, and expect NumberFormatException along with the old rows in every table. A bad function support value is worth a case too, since that is the last step and proves that everything is converted before the clears. A good network should produce its rows in the present order, and a "(Default)" second frequency should leave the frequency table empty while the operator row and the other tables are written.

@@ -3,8 +3,10 @@
  * network's entries into the config and channel database helpers. parseTvConfigXMl fills a shared
  * TclNetWorkXML model through SAXUtil, and getNetWork exposes that model's network list so a
  * caller can choose an index. updateDB takes that index, sets a priority from the flag, reads the
- * stored NIT version, clears the target tables and then runs six per-table writers in a fixed
- * order. The writers share the model and the mPriority and nitVersionDB fields set by updateDB, so
+ * stored NIT version and then runs six per-table steps in a fixed order. Each step converts its
+ * XML strings and queues its database calls. Only when all six have succeeded are the target tables
+ * cleared and the queued calls run, so an entry that cannot be converted leaves the stored rows as
+ * they were. The steps share the model and the mPriority and nitVersionDB fields set by updateDB, so
  * parseTvConfigXMl must have run before getNetWork or updateDB. The class is reached through a
  * lazily created single instance.
  */
@@ -35,7 +37,7 @@
     private TvChDBHelper chDB;
     /**
      * Parsed XML model. It stays null until parseTvConfigXMl runs, and getNetWork, updateDB and
-     * every writer dereference it.
+     * every per-table step dereference it.
      */
     TclNetWorkXML mTCLNetWorkXML = null;
     private static TclTvCustomHelp instance;
@@ -110,6 +112,9 @@
     /**
      * idx indexes the parsed network list. With 3 networks, idx 3 logs and returns before anything
      * is cleared, and idx 2 goes on. An unrecognised flag still runs the full update.
+     * The entries to be written are all converted before the first table is cleared. If one of them
+     * is malformed, for example a network ID that is not an int, the NumberFormatException reaches
+     * the caller and both databases keep the rows they had.
      */
     public void updateDB(String UpDBFlag , int idx) {
         int size = mTCLNetWorkXML.getNetworks().size();
@@ -130,45 +135,47 @@
         nitDBInfoList = chDB.getNitDBInfoList();
         nitVersionDB = chDB.getNITVersion();
 
-        // The writers only add rows, so the tables are emptied first to keep entries from an
+        // Each step converts its strings now and only queues its database calls, so a malformed
+        // entry throws here, while the tables still hold their earlier rows.
+        List<Runnable> writes = new ArrayList<Runnable>();
+        // The operator row goes first and carries the mPriority chosen above. The other tables
+        // follow from the same network index.
+        upOpInfoTbByIdx(idx, writes);
+        upNITMainFreqInfoTbByIdx(idx, writes);
+        upSortInfoTbByIdx(idx, writes);
+        upBouquetInfoTbByIdx(idx, writes);
+        upConfigInfoTbByIdx(idx, writes);
+        upFunctionInfoTbByIdx(idx, writes);
+
+        // The queued calls only add rows, so the tables are emptied first to keep entries from an
         // earlier network from mixing with this one.
         configDB.clearAllTableData();
         chDB.clearNITMainFreqInfoTable();
-        // The operator row goes first and carries the mPriority chosen above. The other tables
-        // follow from the same network index.
-        upOpInfoTbByIdx(idx);
-        upNITMainFreqInfoTbByIdx(idx);
-        upSortInfoTbByIdx(idx);
-        upBouquetInfoTbByIdx(idx);
-        upConfigInfoTbByIdx(idx);
-        upFunctionInfoTbByIdx(idx);
-    }
-
-    private void upOpInfoTbByIdx(int idx) {
-        int size = mTCLNetWorkXML.getNetworks().size();
-
-        if (idx >= size) {
-            Log.i(TAG, "upOpInfoTbByIdx inValid cityId return! ");
-            return;
-        }
-
-        String mNetWorkName = mTCLNetWorkXML.getNetworks().get(idx).getNetWorkName();
+        for (Runnable write : writes) {
+            write.run();
+        }
+    }
+
+    /**
+     * Queues the operator row. Like every step below, it must finish all conversions before it
+     * queues a call, because the queue runs after the tables have been cleared.
+     */
+    private void upOpInfoTbByIdx(final int idx, List<Runnable> writes) {
+        final String mNetWorkName = mTCLNetWorkXML.getNetworks().get(idx).getNetWorkName();
         // The network ID string must parse as an int. Otherwise Integer.valueOf throws
-        // NumberFormatException after the tables have already been cleared.
-        int mNetWorkId = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getNetWorkID());
-
-        configDB.addOperatorInfoItem(mPriority,idx,mNetWorkId,mNetWorkName);
-    }
-
-
-    private void upNITMainFreqInfoTbByIdx(int idx) {
-        int size = mTCLNetWorkXML.getNetworks().size();
-
-        if (idx >= size) {
-            Log.i(TAG, "upNITMainFreqInfoTbByIdx inValid cityId return! ");
-            return;
-        }
-
+        // NumberFormatException before any table is cleared.
+        final int mNetWorkId = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getNetWorkID());
+
+        writes.add(new Runnable() {
+            @Override
+            public void run() {
+                configDB.addOperatorInfoItem(mPriority,idx,mNetWorkId,mNetWorkName);
+            }
+        });
+    }
+
+
+    private void upNITMainFreqInfoTbByIdx(int idx, List<Runnable> writes) {
         // Index 0 writes no main-frequency rows, so the table stays empty after the clear in
         // updateDB.
         if (idx == 0) {
@@ -178,6 +185,9 @@
 
         int sizeNITInfo = mTCLNetWorkXML.getNetworks().get(idx).getNITMainFreqInfo().getNITMainFreqData()
                 .size();
+        // Kept apart from writes until the loop ends, so that they can be dropped without losing
+        // the operator row.
+        List<Runnable> freqWrites = new ArrayList<Runnable>();
         for (int i = 0; i < sizeNITInfo; i++) {
             String sMainFreq=null;
             String sSymbolRate=null;
@@ -189,132 +199,126 @@
                     .get(i).getSymbolRate();
             sQAM=mTCLNetWorkXML.getNetworks().get(idx).getNITMainFreqInfo().getNITMainFreqData()
                     .get(i).getQAM();
-            // A "(Default)" frequency or a missing symbol rate or QAM clears the whole table and
-            // stops. If entry 2 of 3 is "(Default)", the row from entry 1 is removed and entry 3
-            // is never written.
+            // A "(Default)" frequency or a missing symbol rate or QAM leaves the whole table empty
+            // and stops. If entry 2 of 3 is "(Default)", the call queued for entry 1 is dropped and
+            // entry 3 is never read.
             if ("(Default)".equals(sMainFreq) || sSymbolRate == null || sQAM == null) {
-                chDB.clearNITMainFreqInfoTable();
                 return ;
             }
-            int mMainFreq = Integer.valueOf(sMainFreq);
-            int mSymbolRate = Integer.valueOf(sSymbolRate);
-            int mQAM = Integer.valueOf(sQAM);
+            final int mMainFreq = Integer.valueOf(sMainFreq);
+            final int mSymbolRate = Integer.valueOf(sSymbolRate);
+            final int mQAM = Integer.valueOf(sQAM);
             // nitVersionDB of -1 or 0 gives version 0, and a stored 5 gives 5. Every row for this
             // network gets the same value.
-            int mNitVersion = 0;
-            if(nitVersionDB > 0){
-               mNitVersion = nitVersionDB;
-            }
+            final int mNitVersion = nitVersionDB > 0 ? nitVersionDB : 0;
             Log.i(TAG, "upNITMainFreqInfoTbByIdx mNitVersion: " + mNitVersion);
-            chDB.addNITMainFreqInfoItem(mMainFreq, mSymbolRate, mQAM, mNitVersion);
-        }
+            freqWrites.add(new Runnable() {
+                @Override
+                public void run() {
+                    chDB.addNITMainFreqInfoItem(mMainFreq, mSymbolRate, mQAM, mNitVersion);
+                }
+            });
+        }
+        writes.addAll(freqWrites);
      }
 
     /**
-     * Writes one sort-rule row per sort entry. The numeric descriptor and bit-field strings are
+     * Queues one sort-rule row per sort entry. The numeric descriptor and bit-field strings are
      * parsed with Short.valueOf, so a value outside -32768..32767 or a non-numeric string throws
-     * after earlier tables have been written.
-     */
-    private void upSortInfoTbByIdx(int idx) {
-        int size = mTCLNetWorkXML.getNetworks().size();
-
-        if (idx >= size) {
-            Log.i(TAG, "upSortInfoTbByIdx inValid cityId return! ");
-            return;
-        }
-
+     * before any table is cleared.
+     */
+    private void upSortInfoTbByIdx(int idx, List<Runnable> writes) {
         int sizeSortInfo = mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().size();
         for (int i = 0; i < sizeSortInfo; i++) {
-            String sortMode = mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final String sortMode = mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getSortMode();
-            String sortTable = mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final String sortTable = mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getSortTable();
-            short desctag = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short desctag = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getDesctag());
-            short loopBitStart = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short loopBitStart = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getLoopBitStart());
-            short loopBitLen = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short loopBitLen = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getLoopBitLen());
-            short lcnBitStart = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short lcnBitStart = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getLcnBitStart());
-            short lcnBitLen = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short lcnBitLen = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getLcnBitLen());
-            short svrIDBitStart = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short svrIDBitStart = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getSvrIDBitStart());
-            short svrIDBitLen = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short svrIDBitLen = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getSvrIDBitLen());
-            short mLCNable = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
+            final short mLCNable = Short.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getSortInfo().getSortData().get(i)
                     .getLCNable());
 
-            configDB.addSortInfoItem(sortMode, sortTable, desctag, loopBitStart, loopBitLen, lcnBitStart, lcnBitLen,
-                    svrIDBitStart, svrIDBitLen,mLCNable);
-        }
-    }
-
-    /**
-     * Writes one bouquet row per entry. The bouquet ID string must parse as an int.
-     */
-    private void upBouquetInfoTbByIdx(int idx) {
-        int size = mTCLNetWorkXML.getNetworks().size();
-
-        if (idx >= size) {
-            Log.i(TAG, "upBouquetInfoTbByIdx inValid cityId return! ");
-            return;
-        }
-
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configDB.addSortInfoItem(sortMode, sortTable, desctag, loopBitStart, loopBitLen, lcnBitStart,
+                            lcnBitLen, svrIDBitStart, svrIDBitLen,mLCNable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one bouquet row per entry. The bouquet ID string must parse as an int.
+     */
+    private void upBouquetInfoTbByIdx(int idx, List<Runnable> writes) {
         int sizeBouquetInfo = mTCLNetWorkXML.getNetworks().get(idx).getBouquetInfo().getBouquetData().size();
         for (int i = 0; i < sizeBouquetInfo; i++) {
-            int mBouquetID = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getBouquetInfo().getBouquetData()
+            final int mBouquetID = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getBouquetInfo().getBouquetData()
                     .get(i).getBouquetID());
-            String mBouquetName = mTCLNetWorkXML.getNetworks().get(idx).getBouquetInfo().getBouquetData()
+            final String mBouquetName = mTCLNetWorkXML.getNetworks().get(idx).getBouquetInfo().getBouquetData()
                     .get(i).getBouquetName();
 
-            configDB.addBouquetInfoItem(mBouquetID, mBouquetName);
-        }
-    }
-
-    /**
-     * Writes one row per config entry, pairing its type string with the value parsed as an int.
-     */
-    private void upConfigInfoTbByIdx(int idx) {
-        int size = mTCLNetWorkXML.getNetworks().size();
-
-        if (idx >= size) {
-            Log.i(TAG, "upConfigInfoTbByIdx inValid cityId return! ");
-            return;
-        }
-
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configDB.addBouquetInfoItem(mBouquetID, mBouquetName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one row per config entry, pairing its type string with the value parsed as an int.
+     */
+    private void upConfigInfoTbByIdx(int idx, List<Runnable> writes) {
         int sizeConfigInfo = mTCLNetWorkXML.getNetworks().get(idx).getConfigInfo().getConfigData().size();
         for (int i = 0; i < sizeConfigInfo; i++) {
-            String mConfigType = mTCLNetWorkXML.getNetworks().get(idx).getConfigInfo().getConfigData().get(i)
+            final String mConfigType = mTCLNetWorkXML.getNetworks().get(idx).getConfigInfo().getConfigData().get(i)
                     .getConfigTypeValue();
-            int mConfigValue = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getConfigInfo().getConfigData()
+            final int mConfigValue = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getConfigInfo().getConfigData()
                     .get(i).getConfigValueValue());
 
-            configDB.addConfigInfoItem(mConfigType, mConfigValue);
-        }
-    }
-
-    /**
-     * Writes one function row per entry, pairing the support value parsed as an int with its
-     * protocol content string. This is the last writer that updateDB runs.
-     */
-    private void upFunctionInfoTbByIdx(int idx) {
-        int size = mTCLNetWorkXML.getNetworks().size();
-
-        if (idx >= size) {
-            Log.i(TAG, "upFunctionInfoTbByIdx inValid cityId return! ");
-            return;
-        }
-
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configDB.addConfigInfoItem(mConfigType, mConfigValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one function row per entry, pairing the support value parsed as an int with its
+     * protocol content string. This is the last step before updateDB clears the tables.
+     */
+    private void upFunctionInfoTbByIdx(int idx, List<Runnable> writes) {
         int sizeFunctionInfo = mTCLNetWorkXML.getNetworks().get(idx).getFunctionInfo().getFunctionData().size();
         for (int i = 0; i < sizeFunctionInfo; i++) {
-            int mSupport = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getFunctionInfo().getFunctionData()
+            final int mSupport = Integer.valueOf(mTCLNetWorkXML.getNetworks().get(idx).getFunctionInfo().getFunctionData()
                     .get(i).getSupport());
-            String mProtoclContent = mTCLNetWorkXML.getNetworks().get(idx).getFunctionInfo().getFunctionData().get(i)
+            final String mProtoclContent = mTCLNetWorkXML.getNetworks().get(idx).getFunctionInfo().getFunctionData().get(i)
                     .getProtoclContent();
 
-            configDB.addFunctionInfoItem(mSupport, mProtoclContent);
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    configDB.addFunctionInfoItem(mSupport, mProtoclContent);
+                }
+            });
         }
     }
 }
